The name masking in the string helpers repeats, by hand, the same rules that the phone and ID-number masking already implement. Both treat null as an empty string, both leave a value alone when there is nothing left to hide, and both build "kept head, stars, kept tail". The only real difference is that a name shows one asterisk however long the hidden middle is. Because the rules live in two places, a future change to one can quietly drift from the other. Name masking should share the common masking logic while giving exactly the same output for every input as today.

Today `formatName` is written out case by case. First it checks `isEmpty(name) || name.length() < 2` and returns `""` for null or the name itself. Next it has a branch for length 2 that returns `name.charAt(0) + "*"`. Finally it has a branch for everything longer that returns the first character, one asterisk and the last character. The private `mask` does the same kind of job for `maskMobile` and `maskIdNumber`. It maps null to `""`, returns the input unchanged when `str.length() <= head + tail`, and otherwise writes the head, some asterisks and the tail. The two differ only in how many asterisks stand in for the hidden middle. `mask` writes one per hidden character, while the name form always writes exactly one. That difference is why the name masking grew its own copy of the null and short-input handling.

The simplest unification keeps `mask` as the single place that knows the shape "head, stars, tail" and teaches it the one thing the name case needs: collapsing the middle to a single star. I give `mask` a four-argument form with a `singleStar` flag. It computes the number of stars as 1 when the flag is set and as `str.length() - head - tail` otherwise, then appends that many. The existing three-argument `mask` stays and forwards with `false`, so `maskMobile(mobile)` still means `mask(mobile, 3, 4)` and `maskIdNumber` still means `mask(idNumber, 6, 4)`, both byte for byte as before.

I considered a different option: making `formatName` always call `mask(name, 1, 1, ...)`. That fails for two-character names, because `mask` would see `2 <= 2` and hand the name back unmasked instead of giving "张*". The kept tail has to depend on length, being 1 only when the name is longer than two characters and 0 otherwise. With a tail of 0, the existing short-input guard in `mask` already covers the one-character case, since `1 <= 1` returns the name unchanged. It also covers the empty string, since `0 <= 1` returns `""`. The explicit length-2 branch and the `isEmpty` check in `formatName` therefore become unnecessary.

Working the cases through the new lines:
- For null, the tail is computed as 0 without dereferencing, and `mask` returns `""`, as before.
- For "张" the result is "张".
- For "张三", the kept head is 1 and the tail 0. `2 <= 1` is false, so the result is "张" plus one star plus `substring(2)`, which is empty. That gives "张*", as today.
- For "张三丰", the head and tail are both 1. `3 <= 2` is false, so the result is "张*丰".
- For a five-character name such as "ABCDE", the present code gives "A*E", and the new path with `singleStar` gives "A" plus one star plus "E", the same string.

The phone and ID paths must not move at all. For "13812345678" with head 3 and tail 4, the old loop ran from 3 to 6 inclusive and wrote four stars. The new count is `11 - 3 - 4`, which is also four, so the result stays "138****5678". An 18-character ID still gets eight stars between the first 6 and last 4 characters. The loop now counts from 0 to the star count rather than from `head` to `str.length() - tail`, but the number of iterations is identical.

One subtle point is that the present code builds the name result with `charAt`, while `mask` uses `substring`. For a one-character head or tail these give the same UTF-16 unit, so even a name starting with an unusual character comes out the same as before. The name masking is probably used only for display, as in the inquiry list where the member name is prefixed with "用户:", so no stored format depends on it either way.

Three comments need mending. The class header says that `maskMobile` and `maskIdNumber` use the private `mask`, and it should now say that `formatName` does too, with the middle collapsed. The comment inside `formatName` about the middle collapsing moves to describe the new delegation. The comment inside `mask` that says "One asterisk is written per hidden character" is no longer the whole truth, so it should mention the single-star option.

A test should pin down `formatName` for null, "", one, two, three and five characters, expecting "", "", the input, "张*", "张*丰" and "A*E". It should also pin down `maskMobile` for an 11-digit number and for a 7-character string. The 7-character string must come back unmasked, because `7 <= 3 + 4`. `maskIdNumber` should be checked on 18 characters.

@@ -2,8 +2,8 @@
  * Static string helpers: null-tolerant emptiness and equality checks, splitting and joining,
  * fixed-decimal number formatting, masking of names, phone numbers and ID numbers, plus digit and
  * IPv4 checks. Many methods are aliases for one implementation. For example, isEqual and isEquals
- * call equals, and maskMobile and maskIdNumber both use the private mask with different kept
- * lengths.
+ * call equals, and maskMobile, maskIdNumber and formatName all use the private mask with different
+ * kept lengths, formatName collapsing the hidden middle to a single asterisk.
  */
 package com.jaldevo.library.utils;
 
@@ -141,16 +141,11 @@
      * 姓名脱敏：保留第一个字，两个字的名字为 "张*"，更长的保留最后一个字，如 "张*丰"
      */
     public static String formatName(String name) {
-        if (isEmpty(name) || name.length() < 2) {
-            // Null becomes "", and a single character is returned unmasked.
-            return name == null ? "" : name;
-        }
-        if (name.length() == 2) {
-            return name.charAt(0) + "*";
-        }
-        // Only the first and last characters are kept; the middle collapses to a single asterisk
-        // however long it is.
-        return name.charAt(0) + "*" + name.charAt(name.length() - 1);
+        // The first character is always kept, and names longer than two characters also keep the
+        // last one; the middle collapses to a single asterisk however long it is. Null becomes "",
+        // and a single character is returned unmasked because nothing is left to hide.
+        int tail = name != null && name.length() > 2 ? 1 : 0;
+        return mask(name, 1, tail, true);
     }
 
     /**
@@ -176,15 +171,21 @@
     }
 
     private static String mask(String str, int head, int tail) {
+        return mask(str, head, tail, false);
+    }
+
+    private static String mask(String str, int head, int tail, boolean singleStar) {
         // A string no longer than head plus tail is returned unmasked, because no middle part
         // would be left to hide.
         if (str == null || str.length() <= head + tail) {
             return str == null ? "" : str;
         }
         StringBuilder sb = new StringBuilder(str.substring(0, head));
-        // One asterisk is written per hidden character: an 11-character mobile keeps 3, shows 4
-        // stars and keeps 4, and an 18-character ID keeps 6 and 4 around 8 stars.
-        for (int i = head; i < str.length() - tail; i++) {
+        // Unless singleStar is set, one asterisk is written per hidden character: an 11-character
+        // mobile keeps 3, shows 4 stars and keeps 4, and an 18-character ID keeps 6 and 4 around
+        // 8 stars. With singleStar the whole middle becomes one asterisk.
+        int stars = singleStar ? 1 : str.length() - head - tail;
+        for (int i = 0; i < stars; i++) {
             sb.append('*');
         }
         return sb.append(str.substring(str.length() - tail)).toString();
